The comment dialog can open with an emoji taken from its config, but a caller cannot open it with words already in the editor, for example a suggested reply the user has just tapped. Let a caller supply starting text that the user can edit or extend before posting. It must never overwrite or mix with text already in the editor, and existing callers should see no difference.

Callers prepare this dialog through setters such as `setConfig`, which only stores a value in a field, and `initViews` later reads those fields. The only starting content I can find on that path is `localConfig.emoji`, which is parsed into a spannable. Plain text has no equivalent. A caller with a suggested reply would have to reach into the editor after the views exist, and it has no clear signal for when that is.

I add a setter, `setInitialText`, that stores the text in `pendingText`, and `initViews` consumes it through `insertPendingText`. I considered carrying the text in `CommentConfig`, next to the emoji. That would widen a type used beyond this dialog, while the need belongs to this dialog alone. Routing the text through the emoji parser is also possible, but the parser could turn parts of a caller's sentence into emoji, so I insert the text as it is given. The dialog factory sets a config, a comment listener, an input mode and a dismiss listener before calling `show`. It supplies no text, so `pendingText` stays null there and `insertPendingText` returns at once.

The main question is what to do when the editor is not empty. By that point in `initViews` the input view has probably restored a saved draft, and the user's own words matter more than a suggestion. I therefore insert only into an empty editor. This also covers reopening: if closing the dialog saves the untouched suggestion as a draft, which is probably the case, the next opening finds that text and does not add it a second time. The field is cleared in both cases, so a rebuild of the views cannot bring back text the user has since deleted. The cost is that a caller who shows the same instance again must set the text again.

Suppose a caller wants "Nice shot" and the editor is empty. Today there is no way to pass the text, so the editor opens empty. With the change it opens with "Nice shot" and the cursor at position 9, after the last character. If the editor already holds "Thanks a", it still holds exactly that, the cursor is not moved, and the suggestion is dropped. Order matters as well: the text goes in before the config emoji is handled, so an emoji inserted at the cursor follows the words. I take the cursor position from `editText.length()` after the insert, because an input filter may shorten what was inserted.

Tests should pin down the empty editor, the editor with existing text, text combined with a config emoji, and a second `initViews` call that inserts nothing. An empty string needs no special handling, since inserting it changes nothing. One point still has to be checked: whether starting text that contains '@' or '#' sets off the input view's mention or topic trigger. If it does, callers should avoid those characters in suggestions.

@@ -57,6 +57,13 @@
      * clears it.
      */
     private var pendingGif: Boolean = false
+
+    /**
+     * Set by setInitialText and consumed once in initViews, which offers it to the editor and
+     * clears it.
+     */
+    private var pendingText: CharSequence? = null
+
     /**
      * A named copy of the config's event helper, made only in initViews. While it is null, every
      * image-type report in this class is skipped.
@@ -329,6 +336,30 @@
         this.config = commentConfig
     }
 
+    /**
+     * Text the editor starts with, such as a suggested reply. Like the input modes 3 and 4, it
+     * takes effect only when set before the views are built. It is dropped when the editor already
+     * holds text.
+     */
+    fun setInitialText(text: CharSequence?) {
+        this.pendingText = text
+    }
+
+    private fun insertPendingText() {
+        val text = pendingText ?: return
+        // Cleared even when the text is not used, so a rebuild of the views does not bring it back.
+        pendingText = null
+
+        // Whatever the editor already holds wins over the suggestion.
+        val editableText = editText.text ?: return
+        if (editableText.isNotEmpty()) {
+            return
+        }
+
+        editableText.insert(0, text)
+        editText.setSelection(editText.length())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.publisher_buzz_comment_dialog_fragment
     }
@@ -364,6 +395,9 @@
         // Hidden when the dialog opens in mode 2 or when the quick emoji bar is switched off in
         // settings.
         localEmojiBar.visibility = if (inputMode == 2 || !ClassRegistry.getService(EmojiSettings::class.java, 634, 2).isQuickEmojiBarEnabled) View.GONE else View.VISIBLE
+
+        // Runs before the config emoji is handled, so that the emoji follows the text.
+        insertPendingText()
 
         val localConfig = this.config
         if (localConfig != null) {
